The horizontally scrolling story group always comes with its text header row above the pager. A surface that already draws its own title for these stories has no way to ask for the pager by itself, so it must either show two titles or build its own group and repeat the story check.

Let such a surface obtain the group without the header row. It should accept exactly the same stories, use the same pager part, and be one stable object per context like the existing group. Everyone who uses the group today must keep getting header and pager, in that order.

The group is really two decisions bundled together. One is whether a story deserves a horizontal scroll at all, which isNeededForStory hands to FeedStoryUtil.shouldShowHScroll. The other is which rows make up the group, and that is settled in the constructor, where the header part and then the pager part go into an immutable list. getParts ignores its argument and returns that list, so there is no point at which anyone can influence the rows.

That is fine for a feed where the header is the only title the story row gets. It is awkward for a surface that already puts a title above the content. The first decision suits it perfectly and the second does not, but it can only take both or neither. The need is therefore narrow: keep the story check and the pager, and make the header row something a surface can do without.

A caller could work around this today by calling getParts and picking out the second element. I do not want to encourage that. It depends on the position of the pager in the list, getParts returns a raw ImmutableList so the element type is lost, and the caller still has no group object to hand to whatever expects a GroupPartDefinition. The story check would also have to be wired up again by hand.

Passing a flag through getParts or isNeeded is not attractive either. Both are overrides that take a single Object, so an extra argument would make them different methods that the row machinery would never call. The choice belongs to the surface and not to the story, so it should be made once, when the surface obtains its group, and then be carried by the object itself.

Giving the headerless form its own cache is the other obvious route. The class comment promises one instance per context, built inside that context and kept. A second key, a second fallback field and a second copy of the creation path would repeat delicate code for very little. If the ordinary instance simply owns its headerless counterpart, the counterpart is automatically one per context and lives exactly as long as its owner.

So the injected constructor keeps its signature and its list, and additionally builds the counterpart from the pager part and the FeedStoryUtil it has just received. A private constructor makes a list holding only the pager. Because both objects are of the same class and hold the same FeedStoryUtil, the story check is one piece of code and cannot drift apart between the two forms. The pager part is shared as well, so nothing new has to be resolved from the injector.

One trap needs care. If every construction built a counterpart, creating the first object would never finish. The private constructor therefore points the field at the object itself, which ends the chain and also gives a sensible answer when somebody asks an already headerless group for its headerless form: it returns the same object. The field is final in both cases, so there is no later moment at which it changes and no locking to think about.

I considered creating the counterpart only on first request. That would save one small object and a one-element list per context, at the price of a mutable field and a decision about which thread may fill it. Eager construction is cheaper to reason about, and the cost is negligible next to the parts themselves. It does mean that contexts which never want the headerless form still carry it, and I accept that.

Two ways in seem justified. Code that has the group injected can ask that object for its headerless form through withoutHeader. Code that starts from an injector can call getHeaderlessInstance, which goes through getInstance and then takes the counterpart, so whatever getInstance demands of the injector, and whatever it throws, applies unchanged. Nothing is cached separately, so asking for the headerless form first also creates the ordinary group for that context.

Take a story that shouldShowHScroll accepts. Today isNeeded gives true and getParts gives a list of size 2, the header part followed by the pager part, and that is the only result available. Afterwards the object from getInstance gives the same true and the same two parts, while the headerless object gives true and a list of size 1 holding the same pager part. For a story that shouldShowHScroll turns down, isNeeded is false today and is false on both objects afterwards.

The comments need to follow. The class comment speaks of two fixed child parts, the field comment describes header first and pager second as the only possibility, and the remark in getParts says every story gets the same two child parts. Each becomes false once a one-row form exists, so I reword them while keeping the point that matters, namely that the list is immutable and the same for every story. One thing still has to be checked outside this class: if any registry of rows identifies group definitions by class and not by object, the two forms would look alike to it, though the group's only rows are its children, so that is probably harmless.

A test can construct the group directly with a header part, a pager part and a stubbed FeedStoryUtil. It should pin that the ordinary list is still header then pager, that the headerless list contains only that very pager object, and that isNeeded agrees between the two for an accepted and a rejected story. It should also check that repeated withoutHeader calls return one object, including when called on the headerless form. With an injector at hand, two getHeaderlessInstance calls for one context should yield the same object, equal to what getInstance followed by withoutHeader returns.

@@ -1,9 +1,13 @@
 /*
  * Groups a text header row and a horizontally scrolling pager row for a story, and includes the
- * group only when FeedStoryUtil.shouldShowHScroll accepts the story. The two child parts are fixed
- * at construction and returned for every story, so each child still applies its own isNeeded
- * check. getInstance hands out one instance per context: the first call for a context builds it
- * inside that context and caches it, and later calls return the cached one.
+ * group only when FeedStoryUtil.shouldShowHScroll accepts the story. The child parts are fixed at
+ * construction and returned for every story, so each child still applies its own isNeeded check.
+ * getInstance hands out one instance per context: the first call for a context builds it inside
+ * that context and caches it, and later calls return the cached one.
+ *
+ * A surface that already draws its own title can use the headerless variant instead. It accepts
+ * the same stories but consists of the pager row alone. Each instance owns its variant, so there
+ * is one variant per context as well; see withoutHeader and getHeaderlessInstance.
  */
 package com.facebook.feed.rows.sections.graphqlstoryhscroll;
 
@@ -39,10 +43,16 @@
     private static volatile Object propertyKey;
     private final FeedStoryUtil feedStoryUtil;
     /**
-     * Header part first, pager part second; the list is immutable and the same object is handed
-     * out for every story.
+     * Header part first, pager part second, or the pager part alone in the headerless variant; the
+     * list is immutable and the same object is handed out for every story.
      */
     private final ImmutableList<PartWithIsNeeded<GraphQLStory>> parts;
+    /**
+     * The same group without its header row. It is built together with this instance and shares its
+     * pager part and story check; in the headerless variant itself this field refers to that very
+     * object.
+     */
+    private final GraphQLStoryHScrollGroupPartDefinition headerlessVariant;
 
     /**
      * Resolves the three dependencies from the given injector; getInstance passes in the context's
@@ -59,7 +69,8 @@
 
     @Override
     public final ImmutableList getParts(Object obj) {
-        // The argument is ignored, so every story gets the same two child parts.
+        // The argument is ignored, so every story gets the same child parts; whether the header is
+        // among them was decided when this instance was built.
         return this.parts;
     }
 
@@ -67,10 +78,30 @@
     public GraphQLStoryHScrollGroupPartDefinition(TextHeaderSelectorPartDefinition textHeaderSelectorPartDefinition, GraphqlStoryPagerPartDefinition graphqlStoryPagerPartDefinition, FeedStoryUtil feedStoryUtil) {
         this.feedStoryUtil = feedStoryUtil;
         this.parts = ImmutableList.<PartWithIsNeeded<GraphQLStory>>builder().add(textHeaderSelectorPartDefinition).add(graphqlStoryPagerPartDefinition).build();
+        this.headerlessVariant = new GraphQLStoryHScrollGroupPartDefinition(graphqlStoryPagerPartDefinition, feedStoryUtil);
+    }
+
+    /**
+     * Builds the headerless variant; only the injected constructor calls this.
+     */
+    private GraphQLStoryHScrollGroupPartDefinition(GraphqlStoryPagerPartDefinition graphqlStoryPagerPartDefinition, FeedStoryUtil feedStoryUtil) {
+        this.feedStoryUtil = feedStoryUtil;
+        this.parts = ImmutableList.<PartWithIsNeeded<GraphQLStory>>builder().add(graphqlStoryPagerPartDefinition).build();
+        // Already headerless, so it is its own variant; building another one here would never end.
+        this.headerlessVariant = this;
     }
 
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
         return this.feedStoryUtil.shouldShowHScroll(graphQLStory);
+    }
+
+    /**
+     * Returns this group without its text header row, for surfaces that draw their own title. The
+     * result accepts the same stories as this instance and uses the same pager part. Every call
+     * returns the same object, and calling this on a headerless group returns that group itself.
+     */
+    public final GraphQLStoryHScrollGroupPartDefinition withoutHeader() {
+        return this.headerlessVariant;
     }
 
     /**
@@ -130,4 +161,13 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the headerless variant that belongs to the injector's context. It is taken from the
+     * instance that getInstance returns, so the same demands on the injector apply and the variant
+     * needs no cache entry of its own.
+     */
+    public static GraphQLStoryHScrollGroupPartDefinition getHeaderlessInstance(InjectorLike injectorLike) {
+        return getInstance(injectorLike).withoutHeader();
+    }
 }
